The occupation-group picker test can pass even when the behaviour it claims to cover is broken. After the no-vacancy alert it never checks that the picker stays open without a result. It forwards the results screen's home result without checking that one was set. The unreadable-response case also races the real group request that starting the picker sends. The test should pin down each of these hand-offs and make the unreadable case deterministic, so that a regression in either screen shows up here as a failure.

The test walks one picker through a whole flow. It loads the list, taps the first group and feeds result code 4 back, which must show the no-vacancy alert. It then starts the results screen, presses home there, forwards that screen's result code and result intent to the picker and presses home on the picker. Finally it starts a second picker and feeds it an empty JSONObject, expecting it to finish with code 11. Each step checks its headline outcome, but three of them leave gaps.

The first gap is the result code 4 step. The test only compares alertMessage() with alert_no_vacancy. If the picker also finished itself or called setResult when it got code 4, that assertion would still hold. The later RESULT_OK and extras could then come from this earlier result and not from the home hand-off the comment describes. I want the test to say that the alert leaves the picker open and still at RESULT_CANCELED, which is what an activity reports before anything sets a result. With the new lines, a picker that set RESULT_OK on code 4 fails right at that point.

The second gap is the home step on the results screen. The current line passes shadowOf(resultScreen).getResultCode() and getResultIntent() straight into receiveResult. If home on the results screen did nothing, those would be RESULT_CANCELED and null. The picker might still produce the expected iscocode, isconamejson and searchterm from state it kept when the group was tapped, so the "handed back here" claim in the comment would go untested. I take the code and the intent into locals and assert that the results screen is finishing and that the intent is not null before forwarding them. I don't assert the exact code the results screen sets. The comment only promises that it sets a result, and the picker's RESULT_OK is checked afterwards anyway.

The third gap is the unreadable case. Starting the picker with the same search intent sends the real group request, just as it did for the first picker, where the test needed idleUntil before the adapter appeared. The test then calls onRestClientResponse(new JSONObject()) at once. Whether the real response lands before or after that call depends on timing. Probably the code 11 check passes either way today, but it passes for reasons that can change with the order. I wait for the real list first, assert the picker is not finishing yet, and only then feed it the empty object. The test then states a sharper rule: an unreadable response finishes the picker with 11 even when a list is already on screen.

I could build a separate intent with no criteria so that no real request goes out. But that depends on how the picker reacts to missing extras, which this test doesn't otherwise cover. Waiting on the adapter reuses the pattern the test already trusts.

For the unreadable case I also check that no group is handed back. The result intent must be null or lack iscocode, because an unreadable list offers nothing to pick. Allowing null keeps the check from depending on whether the picker sets an empty intent.

Take the first example. When the picker receives result code 4, today the only check is the alert text. After the change it must also report isFinishing() false and getResultCode() equal to Activity.RESULT_CANCELED, which is 0. Now take the second picker. Today it gets the empty JSONObject possibly before its list exists and must end with code 11. After the change its adapter must exist first and it must not be finishing. It then gets the empty object, must end finishing with code 11, and must return no iscocode.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue. I drop no check and loosen none. The comments around the hand-off are adjusted to mention the new checks and stay accurate.

@@ -8,6 +8,8 @@
 package eu.europa.ec.dgempl.eures.android.euresjobs.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,22 @@
 		// Result code 4 from the results screen is expected to show the no-vacancy alert.
 		shadowOf(a).receiveResult(results, 4, new Intent());
 		assertEquals(a.getString(R.string.alert_no_vacancy), alertMessage());
+		// The alert alone must neither close the picker nor hand a result to its caller; otherwise the
+		// OK result checked further down could stem from this code 4 rather than from the home hand-off.
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
 		JobSearchResultActivity resultScreen = start(JobSearchResultActivity.class, results);
 		shadowOf(resultScreen).clickMenuItem(android.R.id.home);
-		// Home on the results screen sets a result that is handed back here, after which home on
-		// this screen must finish it with RESULT_OK.
-		shadowOf(a).receiveResult(results, shadowOf(resultScreen).getResultCode(), shadowOf(resultScreen).getResultIntent());
+		// Home on the results screen must close it and leave a result intent behind. Without these checks a
+		// results screen that ignored home would hand back RESULT_CANCELED and no data, and the picker could
+		// still satisfy the assertions below from the choice it kept when the group was tapped.
+		assertTrue(resultScreen.isFinishing());
+		int handedBackCode = shadowOf(resultScreen).getResultCode();
+		Intent handedBack = shadowOf(resultScreen).getResultIntent();
+		assertNotNull(handedBack);
+		// That result is handed back here, after which home on this screen must finish it with RESULT_OK.
+		shadowOf(a).receiveResult(results, handedBackCode, handedBack);
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -68,9 +80,18 @@
 				Arrays.asList(back.getStringExtra("iscocode"), back.getStringExtra("isconamejson"), back.getStringExtra("searchterm")));
 
 		IscoGroupSelectionActivity unreadable = start(IscoGroupSelectionActivity.class, intent);
+		// Starting the picker sends the real group request as well. Let that response land first so it
+		// cannot arrive before or after the unreadable one depending on timing.
+		ListView unreadableList = (ListView) unreadable.findViewById(R.id.iscoGroupSelectionListView);
+		idleUntil(() -> unreadableList.getAdapter() != null);
+		assertFalse(unreadable.isFinishing());
 		unreadable.onRestClientResponse(new JSONObject());
 		assertTrue(unreadable.isFinishing());
-		// Result code 11 is what the caller receives when the group list cannot be read.
+		// Result code 11 is what the caller receives when the group list cannot be read, even when a
+		// list is already on screen.
 		assertEquals(11, shadowOf(unreadable).getResultCode());
+		// An unreadable list offers nothing to pick, so no group may be handed back with it.
+		Intent unreadableBack = shadowOf(unreadable).getResultIntent();
+		assertTrue(unreadableBack == null || !unreadableBack.hasExtra("iscocode"));
 	}
 }
